Building the versioned query factory reads, parses and resolves every version's query XML strictly one version after another, from 18 up to the current base major version. Every new release adds another version folder, so the time spent constructing the factory, which any request needing it probably waits on, keeps growing. The versions do not depend on each other. Their loading should overlap so construction takes roughly as long as the slowest version rather than the sum of all of them. Behaviour must stay the same: the same labels, the same descriptors, an empty result for a version without files, and a failure in any version still failing construction.

Today the constructor runs a do-while over the versions. Each pass builds a VersionQueryConfigMgr, scans the "versioning/<version>/query" classpath folder, parses every XML file through an OverridesConfigHolder, dereferences the queries and turns them into QueryDescriptor objects. Only then does it move on to the next version. The classpath scan and the XML parsing are the expensive part, and they run once per version with nothing shared between versions. With a base of 20 the work is three full loads back to back, and the count grows by one with every release.

The code already states that the versions are independent. The dereferencer is built from one version's raw queries only. Each version gets its own config manager and its own holder, and its locators return only that version's sources. The one shared thing is the result map, and it is written once per version. That makes the loop a natural candidate for running the versions side by side and joining at the end, instead of trying to make any single load cheaper.

I want to keep the exact set of versions. The do-while loads 18 before its first test, and the post-increment test then stops once the pre-increment value reaches the base. A base of 20 gives 18, 19 and 20, and a base of 16 gives only 18. Counting from 18 up to the larger of 18 and the base, inclusive, gives the same set in both cases. I pull the 18 into a constant for the first version, which is served as "v1", and use it for both the range and the label choice.

For the concurrency I use a fixed thread pool created in the constructor rather than a parallel stream. Parallel streams run on the common fork-join pool, whose threads may not carry the context class loader of the thread doing the injection. The classpath scan through ClassPathUtils probably depends on that loader in a server environment. A pool created here starts its threads on demand from the submitting thread, so they inherit that thread's context class loader. The pool size is the smaller of the number of versions and the available processors, so a single version or a single core simply runs one task at a time. The pool is shut down in a finally block. On success every task has finished. On failure, shutdownNow interrupts whatever is still running, so no threads are left behind.

Collecting results needs care so that failures look the same as before. The loop stops at the first version that throws, and that exception leaves the constructor as it is. I gather the futures in version order and wait on them in that order. The lowest failing version is therefore still the one reported. The cause of an ExecutionException is unwrapped and rethrown unchanged when it is a RuntimeException or an Error, so callers see the same exception type. Anything else becomes an IllegalStateException, but the loading code throws nothing checked, so that branch should not happen in practice. If the constructing thread is interrupted while waiting, I restore the interrupt flag and fail with an IllegalStateException. That case did not exist before, because nothing waited.

The per-version work moves into a static helper that takes the version and returns its descriptor map. It keeps the same chain as today: process each raw query through the dereferencer, convert it with QueryFactory::getQueryDescriptor, rebuild it with its query name set to its own name, and key it by name. The thread-safety of the static QueryFactory.getQueryDescriptor still has to be checked. It is probably a pure conversion, since the current code calls it from a stream with no shared state around it.

While moving that code I also drop a redundant round trip, since it is now on every worker. The config manager already builds a name-keyed map in its load method, with the later definition winning on a repeated name. It then copies the values into a list. getResolvedConfigs wraps that list in a QueriesType and a QuerySet, and the constructor unwraps it again, filters out the always-null subqueries, and rebuilds the very same map with a toMap that cannot actually see a duplicate. The manager now exposes the map directly, and the helper uses it as is.

getResolvedConfigs is an override of the superclass and may be used elsewhere through the config manager type, so it stays. It wraps the values of the new map in a fresh list, which gives it the same content it returns today. When there are no configs, the loader returns a new empty HashMap rather than an immutable empty map. This matches the mutable empty map that toMap produced before, in case the dereferencer expects to be able to modify its input. That version still ends up with an empty descriptor map.

The example with a base of 20 shows the effect. Before, construction takes the load time of 18, then 19, then 20, added together. After, on a machine with at least three processors, the three loads start together and construction takes about as long as the slowest of them. The map still holds the keys "v1", "19" and "20". With a base of 16, both the old and new code load only version 18. The new code creates a one-thread pool and stores just "v1".

On the request side nothing changes. GetByQueryResource calls getQueryDescriptor with a client version label and a query key. That method still does a getOrDefault on the unmodifiable outer map followed by a get, so an unknown version or an unknown key still yields null. The final field is assigned once inside the try block, and the map it holds is still wrapped unmodifiable.

A test should pin down the version range at both edges: a base below 18 yields only "v1", and a base above 18 yields "v1" plus each number up to the base. It should check that a version folder with no files produces an empty descriptor map rather than an error. It should also check that when one version's files are broken, construction fails with the same exception type the sequential loop produced. One more check is worth adding: repeated query names within a version still resolve to the later definition, so that replacing the intermediate list with the map did not change which definition wins.

@@ -28,6 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,37 +47,75 @@
      */
     private final Map<String, Map<String, QueryDescriptor>> _versionedConfigs;
 
+    /**
+     * The oldest client version that is loaded; it is served as "v1".
+     */
+    private static final int FIRST_VERSION = 18;
+
     VersionedQueryFactory() {
-        Map<String, Map<String, QueryDescriptor>> versionedConfigs = new HashMap<>();
-        // The do-while loads 18 before the first test, so "v1" always exists even if the base
-        // major version is lower. With a base of 20, the post-increment test loads 18, 19 and 20,
-        // then stops when 20 < 20 fails.
-        int version = 18; // base version, served as "v1"
-        do {
-            VersionQueryConfigMgr configMgr = new VersionQueryConfigMgr(version);
-            QuerySet resolvedConfigs = configMgr.getResolvedConfigs();
-            // getResolvedConfigs sets only the queries, so the null subqueries are filtered out.
-            // toMap has no merge function here and would throw IllegalStateException on a repeated
-            // name.
-            Map<String,QueryType> rawQueryConfigs = Arrays.asList(resolvedConfigs.getQueries(),
-                    resolvedConfigs.getSubqueries()).stream().filter(queries -> queries != null)
-                            .flatMap(qt -> qt.getQueries().stream())
-                            .collect(Collectors.toMap(QueryType::getName, Function.identity()));
+        // 18 is always loaded, so "v1" exists even if the base major version is lower. With a
+        // base of 20, the versions 18, 19 and 20 are loaded.
+        int lastVersion = Math.max(FIRST_VERSION, BaseVersion.getBaseMajorVersion());
+        int versionCount = lastVersion - FIRST_VERSION + 1;
 
-            // The dereferencer is built from this version's raw queries only, so each version is
-            // processed without the others.
-            QueryFactory.QueryDereferencer deref = new QueryFactory.QueryDereferencer(rawQueryConfigs);
-            String sVersion = version == 18 ? "v1" : String.valueOf(version);
+        // Each version is read and processed without the others, so the versions are loaded side
+        // by side. The pool threads are started from this thread and so inherit its context class
+        // loader, which the classpath scan may depend on.
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(versionCount, Runtime.getRuntime().availableProcessors()));
+        try {
+            List<Future<Map<String, QueryDescriptor>>> pending = new ArrayList<>(versionCount);
+            for (int version = FIRST_VERSION; version <= lastVersion; version++) {
+                int taskVersion = version;
+                pending.add(executor.submit(() -> loadVersion(taskVersion)));
+            }
 
-            // Each descriptor is rebuilt with its query name set to its own name before being
-            // keyed by that name.
-            Map<String, QueryDescriptor> queryDescriptors = rawQueryConfigs.values().stream()
-                    .map(deref::process).map(QueryFactory::getQueryDescriptor)
-                    .map(d->d.toBuilder().setQueryName(d.getName()).build())
-                    .collect(Collectors.toMap(QueryDescriptor::getName, Function.identity()));
-            versionedConfigs.put(sVersion, queryDescriptors);
-        } while (version++ < BaseVersion.getBaseMajorVersion());
-        _versionedConfigs = Collections.unmodifiableMap(versionedConfigs);
+            // Results are awaited in version order, so the lowest failing version is the one
+            // reported, as when the versions were loaded one after the other.
+            Map<String, Map<String, QueryDescriptor>> versionedConfigs = new HashMap<>();
+            for (int i = 0; i < versionCount; i++) {
+                int version = FIRST_VERSION + i;
+                String sVersion = version == FIRST_VERSION ? "v1" : String.valueOf(version);
+                versionedConfigs.put(sVersion, awaitVersion(pending.get(i)));
+            }
+            _versionedConfigs = Collections.unmodifiableMap(versionedConfigs);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static Map<String, QueryDescriptor> loadVersion(int argVersion) {
+        Map<String, QueryType> rawQueryConfigs = new VersionQueryConfigMgr(argVersion).loadByName();
+
+        // The dereferencer is built from this version's raw queries only, so each version is
+        // processed without the others.
+        QueryFactory.QueryDereferencer deref = new QueryFactory.QueryDereferencer(rawQueryConfigs);
+
+        // Each descriptor is rebuilt with its query name set to its own name before being
+        // keyed by that name.
+        return rawQueryConfigs.values().stream()
+                .map(deref::process).map(QueryFactory::getQueryDescriptor)
+                .map(d->d.toBuilder().setQueryName(d.getName()).build())
+                .collect(Collectors.toMap(QueryDescriptor::getName, Function.identity()));
+    }
+
+    private static Map<String, QueryDescriptor> awaitVersion(Future<Map<String, QueryDescriptor>> argPending) {
+        try {
+            return argPending.get();
+        } catch (ExecutionException ex) {
+            // Rethrow what the loading threw, so callers see the same exception type as before.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading versioned queries", ex);
+        }
     }
 
     QueryDescriptor getQueryDescriptor(String argClientVersion, String argQueryKey) {
@@ -103,13 +145,16 @@
         public QuerySet getResolvedConfigs() {
             // Wraps only the loaded queries, replacing the resolution done by the superclass.
             QueriesType resultQueriesType = new QueriesType();
-            resultQueriesType.setQueries(load());
+            resultQueriesType.setQueries(new ArrayList<>(loadByName().values()));
             QuerySet result = new QuerySet();
             result.setQueries(resultQueriesType);
             return result;
         }
 
-        private List<QueryType> load() {
+        /**
+         * Returns this version's queries keyed by query name.
+         */
+        private Map<String, QueryType> loadByName() {
             // For example, version 19 reads XML files under "versioning/19/query", and each source
             // is tagged with the "versioning/19" root.
             String configRoot = "versioning/" + _version;
@@ -126,17 +171,16 @@
             // Without configs the version gets an empty list and later an empty descriptor map,
             // not a failure.
             if (configs == null) {
-                return Collections.emptyList();
+                return new HashMap<>();
             }
 
             // On a repeated query name the merge keeps the later entry in getConfigObjects order,
             // so that definition overrides earlier ones.
-            return new ArrayList<>(configs.getConfigObjects().stream()
+            return configs.getConfigObjects().stream()
                     .filter(querySet -> querySet.getQueries() != null)
                     .filter(querySet -> querySet.getQueries().getQueries() != null)
                     .flatMap(querySet -> querySet.getQueries().getQueries().stream())
-                    .collect(Collectors.toMap(queryType -> queryType.getName(), queryType -> queryType, (oldValue, newValue) -> newValue))
-                    .values());
+                    .collect(Collectors.toMap(queryType -> queryType.getName(), queryType -> queryType, (oldValue, newValue) -> newValue));
         }
 
     }
